The career path list decides the same things in several places. A row's open or closed look is worked out once when it is bound and again when its header is tapped. The rules for turning a rank into a label are written out separately for the job and for its home store, and the follow and preview buttons carry near-identical click handling. A correction to one copy can easily miss the other. Each of these rules should live in one place, and binding should be easier to read. What rows show and what the host is told must not change.

The bind method does two jobs at once. It restores the row's general state, and for a job whose path has arrived it also fills in ranks, the home store, skill progress and two buttons, all nested inside the else branch of the isSelected check. Inside that method are rules that also appear a second time, either a few lines further down or in the header's click handler. I want each rule written once, with bind reading as a short sequence of decisions.

The first repeated rule is what open means on screen. Bind sets the body to VISIBLE or GONE from isEditable, and a few lines later a separate if picks arrow_up or arrow_down from the same flag. The click handler flips the body's visibility, stores the outcome through setEditable, and then has its own if choosing between the same two drawables. The body and the arrow are two halves of one state, yet nothing ties them together. Someone who changes the closed icon in one branch gets a row that looks different after a tap than after a rebind.

The holder is the natural home for this, since it already owns both the body and the icon. A setExpanded method there sets the two together, and an isExpanded method answers whether the body is VISIBLE. JobViewHolder is an inner class and not a static one, so it can use the adapter's context to load the drawable, exactly as the present lines do. I prefer this to a helper on the adapter that takes a holder, because the method then sits beside the views it controls.

In the click handler I keep reading the state from the view and do not switch to the job's flag. The present code toggles from the body's current visibility and writes the result into the job, and its comment says so. Toggling from isEditable would normally agree, but it would be a different rule, and this work has no reason to change it. The handler also keeps calling the listener before it toggles, so the host is told in the same order as now.

Take a closed row being tapped. Today the body is GONE, so it becomes VISIBLE, setEditable receives true, and the following if loads arrow_up. With the new lines isExpanded returns false, expanded is therefore true, setExpanded makes the body VISIBLE and loads arrow_up, and setEditable receives true. A second tap runs the other way in both versions: GONE, arrow_down and false.

The second repeated rule is the rank. Ranks are text, and both the job's overall rank and the store's rank treat an empty value or the literal "null" as having no label, while anything else goes through Integer.parseInt and then PelviriaUtils.ordinalSuffix. The two conditions are long, and each has its own comment warning that other non-numeric text throws. A single formatRank can hold the rule and the warning together.

The two copies are not quite identical, and that needs care. The overall rank is checked against null first; the store rank is not, so a null store rank throws a NullPointerException today. If I moved the null check into the shared method, that exception would quietly become a blank label. It may well be a sensible thing to do, but it is a decision about the data and not a tidy-up. So formatRank assumes a non-null value, and the overall rank keeps its null check at its own call, with a comment saying why.

As an example, suppose the overall rank is "3" and the first store's rank is "12". The present lines parse each in its own branch and call ordinalSuffix with 3 and with 12. Under the new lines both values go through formatRank, which makes the same two calls and hands the results to the same two text views. A rank of "null" skips parsing before and after. A rank such as "top" still reaches parseInt and still throws NumberFormatException in either position.

I give formatRank a CharSequence return type because its result goes only to setText, which accepts that. ordinalSuffix probably returns a String, and that fits without conversion. The bound path is passed along as a CareerPath, which is the type setCareerPath stores through setChoice; getChoice probably returns the same type, and a compile settles it.

With those two rules gathered, the loaded branch is small enough to move out of bind altogether. bindPath takes the holder, the path and the position, and fills in the ranks, the store, the skills and the buttons. Bind is left with one line that shows or hides the loading view from isSelected, and one condition that calls bindPath. The repeated getChoice calls collapse into a parameter. One quirk stays as it is: when the path has no stores, the home title and subtitle are not touched, so a recycled holder keeps whatever text it had. That is a display question of its own, and I leave it alone.

The third repetition is the pair of click listeners. Both read the position from the tag, check that listener is not null, and call one method; only the method differs. I can serve both buttons with one listener that looks at the view's id. The holder finds its buttons by ViewIds.bt_follow_path and ViewIds.bt_preview_path, so the id is a reliable way to tell them apart. The tag stays a plain position, and there is still no new listener per bind. Creating an anonymous listener for each button inside bindPath would also work, but it would undo the reason for the tags that the existing comment gives.

setCareerPath has a smaller case of the same habit: it fetches the job from the list twice in succession. A local variable makes it plain that both setters act on one job. They keep their order, selected first and then the path, and the full rebind follows as before. In the click handler, though, I still look the job up by position and do not capture the one from bind. The list belongs to the caller as well, and a captured job could differ from the one at that position if the list changes before a rebind.

Nothing here affects the host. ChooseCareerPathFragment constructs the adapter with a context, the jobs and itself, implements the four callbacks, and calls refreshAt and setCareerPath. All of those signatures stay as they are, and everything I introduce is either private or package-private on the holder. The comment that speaks of two shared listeners has to be reworded, because there will be only one.

Tests should pin down the behaviour the two copies share today. Binding an editable job and a non-editable one should give matching body and arrow, and a tap should flip both and store the result. Ranks "3" and "null" should be tried for the job and for the store, along with a null overall rank. Finally, pressing each button on a loaded row should reach only its own callback with that row's position, since the shared listener is the one place where a slip could send a press to the wrong method.

@@ -70,57 +70,15 @@
         holder.skillsText.setTypeface(PelviriaUtils.typeface, Typeface.BOLD);
         holder.skillsText.setText(PelviriaUtils.translateSafe("Your Jobs Strength"));
 
-        holder.body.setVisibility(job.isEditable() ? View.VISIBLE : View.GONE);
+        holder.setExpanded(job.isEditable());
 
         holder.homeIcon.setImageDrawable(PelviriaUtils.tintDrawable(holder.itemView.getContext(), R.drawable.home, Color.parseColor("#a3acb1")));
-
-        if (job.isEditable()) {
-            holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up));
-        } else {
-            holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down));
-        }
 
         // A job without a loaded path shows only the loading view; the detail fields and button
         // listeners are filled once isSelected is true.
-        if (!jobs.get(position).isSelected()) {
-            holder.loading.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.loading.setVisibility(View.GONE);
-
-            // The rank arrives as a string and may be null, empty or the literal "null". Any other
-            // non-numeric value makes parseInt throw. For example, "3" is passed to ordinalSuffix
-            // as 3.
-            if (job.getChoice().getRank() != null && !job.getChoice().getRank().equals("") && !job.getChoice().getRank().equals("null")) {
-                holder.rankingSubtitle.setText(PelviriaUtils.ordinalSuffix(Integer.parseInt(job.getChoice().getRank())));
-            } else {
-                holder.rankingSubtitle.setText("");
-            }
-
-            // Only the first store in the path is shown as the home store.
-            if (!job.getChoice().getStores().isEmpty()) {
-                StoreInfo storeInfo = job.getChoice().getStores().get(0);
-                holder.homeTitle.setText(storeInfo.getName() + ":");
-
-                if (!storeInfo.getRank().equals("") && !storeInfo.getRank().equals("null")) {
-                    // As with the overall rank, any non-numeric text other than "null" makes
-                    // parseInt throw; for example "12" becomes ordinalSuffix(12).
-                    holder.homeSubtitle.setText(PelviriaUtils.ordinalSuffix(Integer.parseInt(storeInfo.getRank())));
-                } else {
-                    holder.homeSubtitle.setText("");
-                }
-            }
-
-            holder.skillsProgress.setProgress(job.getChoice().getYourSkill());
-            holder.skillsProgressText.setText(job.getChoice().getYourSkill() + "%");
-
-            holder.followButton.setOnClickListener(followListener);
-            // Tagging each button with the position lets the two shared listeners below tell rows
-            // apart without creating a listener on every bind.
-            holder.followButton.setTag(position);
-
-            holder.previewButton.setOnClickListener(previewListener);
-            holder.previewButton.setTag(position);
+        holder.loading.setVisibility(job.isSelected() ? View.GONE : View.VISIBLE);
+        if (job.isSelected()) {
+            bindPath(holder, job.getChoice(), position);
         }
 
         // The click handler captures the position from this bind; a rebind through
@@ -139,17 +97,11 @@
                     listener.onItemToggled(position);
                 }
 
-                // The body is toggled from its current visibility and the result is stored in the
+                // The row is toggled from what it currently shows and the result is stored in the
                 // job, so the next bind opens or closes the row the same way.
-                holder.body.setVisibility(holder.body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-                jobs.get(position).setEditable(holder.body.getVisibility() == View.VISIBLE);
-
-                if (holder.body.getVisibility() == View.VISIBLE) {
-                    holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up));
-                } else {
-                    holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down));
-                }
+                boolean expanded = !holder.isExpanded();
+                holder.setExpanded(expanded);
+                jobs.get(position).setEditable(expanded);
             }
         });
     }
@@ -160,6 +112,45 @@
         // params and leaves attaching it to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.row_choose_career_path, parent, false);
         return new JobViewHolder(view);
+    }
+
+    /**
+     * Fills the details of a row whose path has arrived: the ranks, the home store, the skill
+     * progress and the two buttons.
+     */
+    private void bindPath(JobViewHolder holder, CareerPath path, int position) {
+        // Only the overall rank is allowed to be null; formatRank expects a value.
+        String rank = path.getRank();
+        holder.rankingSubtitle.setText(rank != null ? formatRank(rank) : "");
+
+        // Only the first store in the path is shown as the home store.
+        if (!path.getStores().isEmpty()) {
+            StoreInfo storeInfo = path.getStores().get(0);
+            holder.homeTitle.setText(storeInfo.getName() + ":");
+            holder.homeSubtitle.setText(formatRank(storeInfo.getRank()));
+        }
+
+        holder.skillsProgress.setProgress(path.getYourSkill());
+        holder.skillsProgressText.setText(path.getYourSkill() + "%");
+
+        // Tagging each button with the position lets the shared listener below tell rows apart
+        // without creating a listener on every bind.
+        holder.followButton.setOnClickListener(pathButtonListener);
+        holder.followButton.setTag(position);
+        holder.previewButton.setOnClickListener(pathButtonListener);
+        holder.previewButton.setTag(position);
+    }
+
+    /**
+     * Turns a rank that arrives as a string into its label. An empty rank or the literal "null"
+     * has no label; any other non-numeric value makes parseInt throw. For example, "3" is passed
+     * to ordinalSuffix as 3.
+     */
+    private CharSequence formatRank(String rank) {
+        if (rank.equals("") || rank.equals("null")) {
+            return "";
+        }
+        return PelviriaUtils.ordinalSuffix(Integer.parseInt(rank));
     }
 
     /**
@@ -201,6 +192,18 @@
             skillsText = itemView.findViewById(ViewIds.skills_text_view);
             loading = itemView.findViewById(ViewIds.loading);
         }
+
+        /**
+         * Opens or closes the body and turns the arrow to match, so the two always agree.
+         */
+        void setExpanded(boolean expanded) {
+            body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expandIcon.setImageDrawable(ContextCompat.getDrawable(context, expanded ? R.drawable.arrow_up : R.drawable.arrow_down));
+        }
+
+        boolean isExpanded() {
+            return body.getVisibility() == View.VISIBLE;
+        }
     }
 
     /**
@@ -224,27 +227,20 @@
     }
 
     /**
-     * Shared by all follow buttons; the position comes from the tag set during bind, so it is the
-     * row's position at its last bind.
-     */
-    private View.OnClickListener followListener = new View.OnClickListener() {
+     * Shared by all follow and preview buttons, which are told apart by view id; the position
+     * comes from the tag set during bind, so it is the row's position at its last bind.
+     */
+    private View.OnClickListener pathButtonListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
             if(listener != null){
-                listener.onFollowClicked(position);
-            }
-        }
-    };
-
-    private View.OnClickListener previewListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-            if(listener != null){
-                listener.onPreviewClicked(position);
+                if (v.getId() == ViewIds.bt_follow_path) {
+                    listener.onFollowClicked(position);
+                } else {
+                    listener.onPreviewClicked(position);
+                }
             }
         }
     };
@@ -262,8 +258,9 @@
      * with the details.
      */
     public void setCareerPath(CareerPath careerPath, int position) {
-        jobs.get(position).setSelected(true);
-        jobs.get(position).setChoice(careerPath);
+        CareerJob job = jobs.get(position);
+        job.setSelected(true);
+        job.setChoice(careerPath);
         notifyDataSetChanged();
     }
 }
